The canvas mode and the load direction can change while another thread is in the middle of work under the drawer's lock. That work can then start with one setting and finish with another, and the drawer and its draw helper can briefly disagree on the direction. A change of either setting should wait until the lock is free, even if the caller blocks for a moment. Callers that change both also need a way to do it in one step, so no pass under the lock sees only half of it. Existing calls should keep working and end with the same values.

The drawer owns a ReentrantLock, and its header says the constructor hands that lock to the PreDrawHelper it builds. clearCanvas respects this: it takes mDrawHelper.mLock before it tests mIsInfinite and clears the page items. The two setters do not. setInfiniteCanvasMode assigns mIsInfinite directly, and setLoadDirection assigns mLoadDirection and then the helper's copy, both without any lock.

That leaves the lock protecting readers but not writers. In clearCanvas the test of mIsInfinite and the clear that follows look like one unit, yet the mode can flip between them. Drawing passes probably hold the same lock, since the helper receives it for some purpose, and they are exposed in the same way: anything they decide early from the mode or the direction can be contradicted by what they read later.

Take a drawer where mIsInfinite is false and the direction was last set to 1. Thread A holds the lock and reads false and 1. Thread B calls setInfiniteCanvasMode(true) and then setLoadDirection(2). Today both calls return at once, so A can read true and 2 before it releases the lock. Between the two assignments in setLoadDirection there is also a moment when mLoadDirection is 2 and mDrawHelper.mLoadDirection is still 1. With the writes under the lock, B waits at its first call, A finishes with false and 1, and the next holder finds the drawer and the helper agreeing on the direction.

Locking each setter is not quite enough when both settings change together. B releases the lock after the mode change and takes it again for the direction, and a pass can slip in between with true and 1, a pair nobody asked for. So I add setModeAndDirection, which holds the lock across both changes. In the example, a pass sees either false with 1 or true with 2. The two single setters stay for callers that change only one thing.

The combined method calls setInfiniteCanvasMode and setLoadDirection and does not assign the fields itself. PreScaleMultiDrawer overrides setInfiniteCanvasMode and calls super, so writing the field directly would skip whatever that subclass does on a mode switch. Because the lock is reentrant, the nested acquisitions succeed on the same thread. One consequence needs checking: through the combined method, the subclass's own part of the override also runs under the lock, so it must not wait there for another thread that needs the lock.

I considered making the fields volatile and stopping there. That would make a new value visible promptly, but it would do nothing to stop it from arriving in the middle of a locked section, which is the actual problem. I still mark mIsInfinite and mLoadDirection volatile, because both are protected and a subclass may well read them without the lock. Such a reader gets the latest value, though not a stable pair. Another route is to park the new settings and apply them at the start of the next pass, but then a caller would read back the old value right after setting a new one.

The cost is that a setter can now block its caller for as long as another thread holds the lock. clearCanvas already puts its caller in that position, so this is not a new kind of wait for the drawer. It does matter if some caller invokes a setter while holding a different monitor that the drawing side also needs, and that is worth a look at the call sites. A thread that already holds the lock is not blocked and can still change the settings in the middle of its own work, which is its own decision to make.

I use mReentrantLock in the setters and not mDrawHelper.mLock, since setLoadDirection allows for a null helper and has to record the direction in that case too. The unlock sits in a finally block, so an exception from an overriding setter cannot leave the lock held. If the mode change throws inside the combined method, the direction is left as it was.

A test should hold mReentrantLock on one thread, call each setter from a second, and check that the values stay put until the release and are then updated, including the helper's direction. For the combined method, a thread that repeatedly takes the lock should only ever observe the old pair or the new pair. A subclass with an overridden setInfiniteCanvasMode should see its override called exactly once per combined change. Last, calling a setter while already holding the lock must return normally.

@@ -4,6 +4,9 @@
  * the zoom in progress and the combined zoom while scrolling. The constructor passes the
  * ReentrantLock created here to the PreDrawHelper it builds. Subclasses do the scaling and
  * drawing.
+ *
+ * The setters here write the canvas mode and the load direction under that lock, so work done by
+ * another thread while it holds the lock sees the same settings from start to end.
  */
 package com.miui.libhandwritingpreview.drawer;
 
@@ -21,7 +24,11 @@
     public static final String TAG = "PreBaseMultiDrawer";
     public PreDrawHelper mDrawHelper;
     protected boolean mIsVisible = true;
-    protected boolean mIsInfinite = false;
+    /**
+     * Written under mReentrantLock. Volatile for readers that do not take the lock; hold the lock
+     * to rely on the value across several reads.
+     */
+    protected volatile boolean mIsInfinite = false;
 
     public final ReentrantLock mReentrantLock = new ReentrantLock();
     /**
@@ -38,7 +45,10 @@
     protected float mVisibleWidth;
     protected volatile boolean isScaleOperating = false;
     protected volatile boolean isScaleDrawing = false;
-    protected int mLoadDirection = 1;
+    /**
+     * Written under mReentrantLock, together with the copy in mDrawHelper.
+     */
+    protected volatile int mLoadDirection = 1;
 
     protected final PenPreEngine mPenEngine;
 
@@ -49,9 +59,14 @@
 
     @Override
     public void setLoadDirection(int direction) {
-        mLoadDirection = direction;
-        if (mDrawHelper != null) {
-            mDrawHelper.mLoadDirection = direction;
+        mReentrantLock.lock();
+        try {
+            mLoadDirection = direction;
+            if (mDrawHelper != null) {
+                mDrawHelper.mLoadDirection = direction;
+            }
+        } finally {
+            mReentrantLock.unlock();
         }
     }
 
@@ -60,6 +75,7 @@
         if (mDrawHelper != null) {
             mDrawHelper.mLock.lock();
             try {
+                // The mode is switched under the same lock, so it holds until the clear is done.
                 if (mIsInfinite) {
                     mDrawHelper.mPageItemsManager.clearCanvas();
                 }
@@ -72,6 +88,26 @@
 
     @Override
     public void setInfiniteCanvasMode(boolean enable) {
-        mIsInfinite = enable;
+        mReentrantLock.lock();
+        try {
+            mIsInfinite = enable;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the canvas mode and the load direction in one step: no other thread can take the
+     * lock between the two changes. Goes through the single setters, so overrides still run, and
+     * they run with the lock held.
+     */
+    public void setModeAndDirection(boolean infinite, int direction) {
+        mReentrantLock.lock();
+        try {
+            setInfiniteCanvasMode(infinite);
+            setLoadDirection(direction);
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 }
